When the currency someone needs is not in the fixed list on the new trip form, they have to know its international code and type it blind. Someone who thinks of "yen" ends up saving YEN, a code that means nothing, and Arabic input is dropped altogether.

Let people look the currency up by its Arabic or English name, or by its code, and fill the code in by tapping a result. The code field should show the name of a code it recognises and say when one is unknown. Unknown codes must still be accepted and saved as typed.

The form offers a short fixed list of currencies plus a custom entry, and the custom entry leads to a bare code field. Its comments say what it does with input: uppercase it, keep only English letters, cut it at five. That guarantees the shape of the code and says nothing about whether the code is a currency. The only guidance is the label with CHF and JPY as examples, the placeholder CHF, the supporting text about up to five English letters, and an error when the code is empty.

Two inputs show the gap. Typing "yen" gives YEN, which passes the only check there is, so the trip gets YEN although the yen's code is JPY. Typing "ين" gives an empty field, because no Arabic letter survives the filter. On an Arabic form, the most natural input is the one that silently does nothing.

One answer is to lengthen currencyOptions. I don't want that: every entry needs a hand-written Arabic name and flag, the menu becomes a long scroll, and something is always missing. The platform already knows currencies and their names through java.util.Currency, so searching that data covers far more with nothing to maintain by hand.

Another answer is to let the code field double as the search box. That means loosening its filter, and then the same text is sometimes a query and sometimes the value to store. I prefer a separate search field above it. The code field keeps its rule and stays the single source of what is saved, and the search is just a way of filling it.

For the list itself, Currency.getAvailableCurrencies is the obvious call, but it also brings retired currencies and non-money codes. A search for "فرنك" would then fill up with old francs before reaching the Swiss one. I start from Locale.getISOCountries instead and ask for each country's currency, which gives the money in use today. Several countries share a currency, so I keep one entry per code. A region the platform rejects is skipped, and XXX, which it may report for a territory without a currency, is filtered out.

Matching has to forgive Arabic spelling. People write alef without its hamza, and swap teh marbuta with heh or alef maqsura with yeh, so "ليره" should find a name spelled "ليرة". I fold those letters, drop short vowels and tatweel, and lowercase the text, applying the same function to the names and to the query. Both the Arabic and the English name are searched.

Order matters as much as matching, because only eight rows are drawn. "ين" is two letters that also sit inside longer words such as "أرجنتيني", so a plain containment test could bury the yen. I rank a code prefix first, then a name that starts with the query, then a name that merely contains it. The platform's Arabic name for JPY probably begins with "ين", which puts it in the second group, ahead of the accidental hits. Within a group the order is by code. A broad query like "دولار" will be cut at eight, and another word narrows it.

With the new lines, "yen" in the search field matches the English name of the yen and offers JPY. Tapping the row writes JPY into the code field, clears the query so the list folds away, and clears the empty-code error if a failed save has raised it. If the user still types "yen" straight into the code field, it holds YEN as before, but the text beneath now says the code is unknown and will be saved as typed.

That notice has to stay a notice. Codes of up to five letters are accepted today, and someone may want a retired currency or a private abbreviation, so blocking on recognition would take away something that works. It appears only from three letters on: every ISO code has three, so one or two letters are merely unfinished and keep the present hint. A recognised code shows its currency name instead, which also lets a user confirm CHF without searching at all. The empty-code message takes precedence over all of these.

A user may type in the search field, pick nothing and press save. The code is then still empty, so the existing error on the code field applies and tells them a code is needed. I don't pick the first match for them, because guessing a trip's currency is worse than asking. When nothing matches, the search field says so and points to the code field below.

The query is one more piece of form state, so it has to follow the reset that clicking a dropdown item already performs on the custom code and its error. Otherwise leaving the custom option and returning would show an old query with its results beside an empty code field. The comments on that reset, on the code's state and at the head of the screen need to match.

Building the name list means many locale lookups, so I make it lazy and keep it out of the way until it is needed. A blank query returns before touching it, and so does a code that is not three letters long. Opening the form, or even choosing the custom option, costs nothing extra. The first search character pays once, on the main thread. For a list of this size that is probably fine, though it is worth checking on a slow phone.

The results are plain clickable text rows in a Column. The form's own column scrolls vertically, and a lazy list nested inside it would be measured with unbounded height and fail, while eight rows need no laziness. A floating menu would cover the code field, which is exactly where the outcome of a tap appears.

Tests belong mostly on the search: "chf" lists CHF, "yen" lists JPY, "ين" puts JPY ahead of names that only contain those letters, "ليره" and "ليرة" give the same results, and a blank query gives none. Names come from platform locale data, so assertions should look at codes rather than exact Arabic wording. On the screen, I would pin that tapping a result fills the code and empties the query, that picking any dropdown item clears both, and that YEN typed by hand shows the notice and still reaches addTrip unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the form for creating a trip: a required name, a currency picked from the fixed
- * currencyOptions list, and, when the option flagged isCustom is picked, a typed currency code.
+ * currencyOptions list, and, when the option flagged isCustom is picked, a currency code that is
+ * either typed or filled in from a search over the platform's currency names.
  * All inputs live in remembered Compose state local to AddTripScreen. Dropdown item clicks write
- * selectedCurrency and reset the custom code, and each text field clears its own error flag on
- * edit. The Save button validates and sets the error flags that drive each field's isError and
+ * selectedCurrency and reset the custom code and its search; the name and code fields each clear
+ * their own error flag on edit. The Save button validates and sets the error flags that drive
+ * each field's isError and
  * supporting text. Only when both checks pass does it hand the trimmed name and resolved code to
  * TripsViewModel.addTrip, whose callback calls onNavigateBack.
  */
 package com.garretor.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +28,9 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +57,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garretor.app.ui.theme.DarkBrown
 import com.garretor.app.viewmodel.TripsViewModel
+import java.util.Currency
+import java.util.Locale
 
 // ── Currency options ──────────────────────────────────────────────────────────
 
@@ -84,9 +91,13 @@
     // Drives both the menu and its trailing arrow icon; it is toggled by taps on the anchor field
     // and forced closed by a dismiss or an item pick.
     var currencyDropdownOpen by remember { mutableStateOf(false) }
-    // Holds at most five uppercase A–Z letters, as the field's onValueChange enforces; it is
-    // emptied whenever any dropdown item is clicked, including the custom one again.
+    // Holds at most five uppercase A–Z letters: either typed, as the field's onValueChange
+    // enforces, or the three-letter code of a picked search result. It is emptied whenever any
+    // dropdown item is clicked, including the custom one again.
     var customCurrencyCode   by remember { mutableStateOf("") }
+    // Raw text of the currency search. It only helps to fill customCurrencyCode and is never
+    // saved itself; a picked result or a dropdown item click empties it.
+    var currencyQuery        by remember { mutableStateOf("") }
     // Raised by Save only when the custom option is selected with an empty code.
     var customCodeError      by remember { mutableStateOf(false) }
 
@@ -179,9 +190,9 @@
                     expanded = currencyDropdownOpen,
                     onDismissRequest = { currencyDropdownOpen = false },
                 ) {
-                    // Each click sets the selection, closes the menu and wipes any custom code and
-                    // its error, so leaving the custom option and coming back starts from an empty
-                    // code.
+                    // Each click sets the selection, closes the menu and wipes any custom code, its
+                    // error and the search text, so leaving the custom option and coming back
+                    // starts from an empty search and code.
                     currencyOptions.forEach { option ->
                         DropdownMenuItem(
                             text = {
@@ -213,6 +224,7 @@
                                 selectedCurrency = option
                                 currencyDropdownOpen = false
                                 customCurrencyCode = ""
+                                currencyQuery = ""
                                 customCodeError = false
                             },
                         )
@@ -222,6 +234,21 @@
 
             // ── Custom currency code ─────────────────────────────────────────
             if (isCustomSelected) {
+                // Picking a result fills the code field below, which stays the only source of the
+                // saved code.
+                CurrencySearch(
+                    query = currencyQuery,
+                    onQueryChange = { currencyQuery = it },
+                    onCurrencyPicked = { currency ->
+                        customCurrencyCode = currency.code
+                        customCodeError = false
+                        currencyQuery = ""
+                    },
+                )
+
+                // Null for unfinished and unknown codes; it affects only the supporting text.
+                val knownCurrency = remember(customCurrencyCode) { findCurrency(customCurrencyCode) }
+
                 // Input is uppercased before filtering and truncated after, so only English letters
                 // count toward the five-character limit: "u.s.d" becomes "USD", and "chf12" becomes
                 // "CHF". Any edit clears the error flag, so the error shows only until the user
@@ -236,9 +263,18 @@
                     placeholder = { Text("CHF", color = DarkBrown.copy(alpha = 0.45f)) },
                     leadingIcon = { Icon(Icons.Default.AttachMoney, contentDescription = null) },
                     isError = customCodeError,
-                    supportingText = if (customCodeError) {
-                        { Text("يرجى إدخال رمز العملة") }
-                    } else { { Text("حتى ٥ أحرف إنجليزية") } },
+                    supportingText = {
+                        Text(
+                            text = when {
+                                customCodeError -> "يرجى إدخال رمز العملة"
+                                knownCurrency != null -> knownCurrency.name
+                                // Only a notice: an unknown code can still be saved.
+                                customCurrencyCode.length >= ISO_CODE_LENGTH ->
+                                    "رمز غير معروف، سيُحفظ كما كتبته"
+                                else -> "حتى ٥ أحرف إنجليزية"
+                            },
+                        )
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = MaterialTheme.typography.bodyLarge.copy(
@@ -285,3 +321,136 @@
         }
     }
 }
+
+// ── Currency search ───────────────────────────────────────────────────────────
+
+// Upper bound on the result rows, so that a broad query does not flood the form.
+private const val MAX_CURRENCY_MATCHES = 8
+
+// Every ISO 4217 currency code has exactly this many letters.
+private const val ISO_CODE_LENGTH = 3
+
+// Code the platform may report for a territory that has no currency.
+private const val NO_CURRENCY_CODE = "XXX"
+
+// searchNames holds the Arabic and English names, already passed through normalizeForSearch.
+private class WorldCurrency(
+    val code: String,
+    val name: String,
+    val searchNames: List<String>,
+)
+
+// Built from the countries' present currencies, which leaves out retired ones. Lazy because the
+// name lookups are needed only once somebody searches or types a full custom code.
+private val worldCurrencies: List<WorldCurrency> by lazy {
+    val arabic = Locale.forLanguageTag("ar")
+    Locale.getISOCountries()
+        .mapNotNull { country -> currencyOfCountry(country) }
+        .distinctBy { it.currencyCode }
+        .filter { it.currencyCode != NO_CURRENCY_CODE }
+        .map { currency ->
+            val arabicName = currency.getDisplayName(arabic)
+            val englishName = currency.getDisplayName(Locale.ENGLISH)
+            WorldCurrency(
+                code = currency.currencyCode,
+                // The platform returns the bare code when it has no Arabic name.
+                name = if (arabicName == currency.currencyCode) englishName else arabicName,
+                searchNames = listOf(arabicName, englishName).map { normalizeForSearch(it) },
+            )
+        }
+        .sortedBy { it.code }
+}
+
+private fun currencyOfCountry(country: String): Currency? =
+    try {
+        Currency.getInstance(Locale.Builder().setRegion(country).build())
+    } catch (e: IllegalArgumentException) {
+        // The platform knows the country but not its currency.
+        null
+    }
+
+private fun findCurrency(code: String): WorldCurrency? {
+    if (code.length != ISO_CODE_LENGTH) return null
+    return worldCurrencies.find { it.code == code }
+}
+
+// Lowercases, drops Arabic short vowels and tatweel, and folds letters that are often swapped in
+// typing: alef with hamza or madda to bare alef, teh marbuta to heh, alef maqsura to yeh.
+private fun normalizeForSearch(text: String): String =
+    text.trim().lowercase()
+        .filterNot { it in '\u064B'..'\u0652' || it == '\u0640' }
+        .map {
+            when (it) {
+                '\u0622', '\u0623', '\u0625' -> '\u0627'
+                '\u0629' -> '\u0647'
+                '\u0649' -> '\u064A'
+                else -> it
+            }
+        }
+        .joinToString("")
+
+// Lower is better; null means no match. Short queries also occur inside unrelated names, so a
+// match at the start goes ahead of one in the middle.
+private fun WorldCurrency.rankFor(needle: String): Int? = when {
+    code.lowercase().startsWith(needle) -> 0
+    searchNames.any { it.startsWith(needle) } -> 1
+    searchNames.any { needle in it } -> 2
+    else -> null
+}
+
+private fun searchCurrencies(query: String): List<WorldCurrency> {
+    val needle = normalizeForSearch(query)
+    if (needle.isEmpty()) return emptyList()
+    return worldCurrencies
+        .mapNotNull { currency -> currency.rankFor(needle)?.let { rank -> currency to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .take(MAX_CURRENCY_MATCHES)
+        .map { (currency, _) -> currency }
+}
+
+@Composable
+private fun CurrencySearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onCurrencyPicked: (WorldCurrency) -> Unit,
+) {
+    val matches = remember(query) { searchCurrencies(query) }
+    val nothingFound = query.isNotBlank() && matches.isEmpty()
+
+    // A plain Column, since the form around it already scrolls vertically.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("ابحث عن العملة بالاسم أو الرمز") },
+            placeholder = { Text("مثال: فرنك", color = DarkBrown.copy(alpha = 0.45f)) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "مسح البحث")
+                    }
+                }
+            } else null,
+            supportingText = if (nothingFound) {
+                { Text("لا توجد عملة مطابقة، يمكنك كتابة الرمز أدناه") }
+            } else null,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            // Queries may be Arabic or English, so the direction follows what is typed.
+            textStyle = MaterialTheme.typography.bodyLarge.copy(
+                textDirection = androidx.compose.ui.text.style.TextDirection.ContentOrRtl,
+            ),
+        )
+        matches.forEach { currency ->
+            Text(
+                text = "${currency.code}  —  ${currency.name}",
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onCurrencyPicked(currency) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
